The game-screen tests never check most of the moves the player has. No test walks left, climbs down a ladder, or hangs on the bar in row 7. The bar is only checked as the number 2 in the map, and no test looks at the ladder objects the world builds from the level.

The circle control is tested only pushing right. Nothing checks that lifting the finger stops the runner.

The wanted coverage: walking left, climbing up and back down, hanging on the bar and letting go, and the ladder objects that loading and the last gold create.

Today the only ladder checks in the load test read raw map numbers: 3 at [1][14] and [9][14], 2 at [7][15], and 0 at the hidden cell [13][26]. The world also keeps a list of ladder objects, reached through getLadders. The win-ladder test counts that list, expecting it to grow by five after the last gold and stay that size one frame later. No test asks which object sits in which cell. The file imports LadderBase and LadderHorizontal, but nothing in it uses them yet.

So a wrong mapping would pass every test. If the loader built a plain ladder where the map says 2, or a bar where it says 3, nothing would fail. The same holds if the five new ladders were counted right but placed in the wrong cells. The movement tests have gaps too. The arrows are exercised only through RIGHT and UP. No test makes the runner go down a ladder or left along the floor. The only bar-related state, hanging, is never reached.

I am not adding new arrow spots for left and down. The file places RIGHT and UP inside specific squares, but I cannot derive the left and down squares from those lines with any certainty. A wrong pixel guess would yield a test that presses nothing.

The circle control is a safer route, because its geometry is fully pinned by the existing test. The centre is at (2.5, 2.5) units, which is 80 x 400 px. Touching (112, 400) gives an offset of exactly (1, 0). At 32 px a unit, with y counted from the top of a 480 px screen, a spot one unit off the centre in any direction follows directly.

Left is (48, 400): 48 / 32 = 1.5 and (480 - 400) / 32 = 2.5, which is offset (-1, 0). Up is (80, 368): 80 / 32 = 2.5 and (480 - 368) / 32 = 3.5, which is offset (0, 1). Down is (80, 432): (480 - 432) / 32 = 1.5, which is offset (0, -1).

Every component there is an exact binary fraction subtraction, such as 2.5 - 2.5 = 0.0 and 1.5 - 2.5 = -1.0. So comparing the offset with new Vector2(-1, 0) and similar values is exact. No signed zero can sneak in, because each zero comes from subtracting two equal positive numbers. I keep these spots in a second constant line, CIRCLE_LEFT, CIRCLE_UP and CIRCLE_DOWN, next to the existing RIGHT, UP, A and B. A comment gives each spot in units, as the existing comment does for its own constants.

For the ladder objects I add a private static helper, ladderAt, shaped like the existing static blockAt. It walks level.getLadders() and returns the one whose position matches, or null. It relies on the list's elements being LadderBase and on LadderBase having getPosition, like the other model classes. The unused imports point that way, but it still has to be checked to compile.

I keep the helper static and take the World explicitly. The load test works on a fresh World built from the prefs, not on the screen's world. The win test can pass world. That way one helper serves both tests, just as the static blockAt does.

The load test gains four assertions. The bar cell (15, 7) holds a LadderHorizontal. The ladder cell (14, 1) holds something that is not a LadderHorizontal. The hidden cell (26, 13) holds nothing yet. The existing map-value assertions stay as they are. The new ones sit beside them, so the numeric map and the object list are tied together at the same cells.

In the win test, after the last gold the map shows 3 at [14][26]. I add a check that a ladder object now exists at (26, 14). The count of five by itself could be met by ladders in the wrong places.

For the bar I add a new test. It enables the circle with the same prefs call the existing circle test uses, then places the runner at (15, 7) and runs frames. With the bar there, y has to stay at 7 and the state must not be FALLING. Then holding CIRCLE_DOWN should let the runner go, so framesUntil waits for y below 6.5.

That second half assumes the cell under the bar at (15, 6) is open. That probably follows from the level layout, since a bar with solid ground right under it would be pointless, but it still has to be checked against the level file. place already runs one frame, so the first 30 frames begin with the runner's cell already evaluated.

For climbing I add a circle test that starts at (14, 1), where the existing UP test shows a ladder rising past y 2.5. Pressing CIRCLE_UP first checks the knob offset of (0, 1). It then waits with framesUntil for y above 2.5, which matches the bound the arrow test uses. After a lift, pressing CIRCLE_DOWN checks the offset (0, -1) and waits until y is below 1.001.

Finally the test asserts x is still 14 and y is 1 within 0.001. The runner must come back to the same column and stop on the ladder's bottom cell, not sink into the row 0 bricks. The waits use framesUntil with a 3000 bound, like the other timed tests, rather than a fixed frame count. Climb speed is therefore not baked in.

Walking left gets a short test from the level's start cell. In the load test the runner starts at (7, 1). The existing arrow test shows 30 frames of RIGHT carrying it past 8. With CIRCLE_LEFT held for 20 frames, the new test expects x below 7 and the WALKING state. It also checks the offset of (-1, 0) at touchDown, which mirrors the (1, 0) check in the existing circle test.

The existing circle test ends after touchUp by checking that the offset is zero. It never checks that the runner actually stops. The arrow test does exactly that for RIGHT: one settling frame, then twenty frames with x unchanged within 0.001 and the state IDLE. I append the same three-step check to the circle test.

Take that test's inputs. Under the present lines, a circle control that zeroed the knob but kept feeding the last direction to the runner would still pass. Under the new lines, the x read after frames(1) has to equal the x after twenty more frames, so such a fault fails.

Nothing that already passes changes meaning. The header comment at the top of the class lists what the tests cover, so I update it to name climbing down, the bar and the circle in every direction. That keeps it true.

The two new static imports, assertNotNull and assertNull, go in alphabetical order with the others. No existing assertion is removed or loosened. Each new test clears the NPC list through play(false), as most tests here do, so enemies cannot interfere with the timing. Setting the "joy" pref in each circle test follows the existing circle test, which implies each test starts from fresh prefs.

@@ -1,6 +1,7 @@
 /*
- * Plays stage 1 through the real game screen and checks level loading, walking, climbing, digging,
- * refilling holes, enemies, the win ladder, the camera, pausing and the circle control. Each test
+ * Plays stage 1 through the real game screen and checks level loading, walking, climbing up and
+ * down, hanging on the bar, digging, refilling holes, enemies, the win ladder, the camera, pausing
+ * and the circle control in every direction. Each test
  * enters the game screen with play, usually without enemies. It then sends pointer events at fixed
  * pixel spots and runs frames, using framesUntil to wait for states that take time. place sets a
  * position directly and runs one frame so the world reacts to the new cell.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
      * square from x 20.5.
      */
     static final int[] RIGHT = {176, 400}, UP = {112, 368}, A = {688, 432}, B = {752, 432};
+    /**
+     * Spots one unit off the circle control's centre, (2.5, 2.5) units or 80 x 400 px: CIRCLE_LEFT
+     * is (1.5, 2.5), CIRCLE_UP (2.5, 3.5) and CIRCLE_DOWN (2.5, 1.5) in units.
+     */
+    static final int[] CIRCLE_LEFT = {48, 400}, CIRCLE_UP = {80, 368}, CIRCLE_DOWN = {80, 432};
     World world;
 
     private void play(boolean withEnemies) {
@@ -98,12 +106,25 @@
         assertEquals(3, level.map[9][14]);
         assertEquals(2, level.map[7][15]);
         assertEquals("the hidden ladder waits for the gold", 0, level.map[13][26]);
+        // The ladder objects match the map: a bar where it says 2, a plain ladder where it says 3,
+        // and nothing yet in the hidden cell.
+        assertTrue(ladderAt(level, 15, 7) instanceof LadderHorizontal);
+        assertNotNull(ladderAt(level, 14, 1));
+        assertFalse(ladderAt(level, 14, 1) instanceof LadderHorizontal);
+        assertNull("the hidden ladder is not built yet", ladderAt(level, 26, 13));
     }
 
     private static BrickBase blockAt(World level, int x, int y) {
         for (BrickBase block : level.getBlocks())
             if (block.getPosition().x == x && block.getPosition().y == y)
                 return block;
+        return null;
+    }
+
+    private static LadderBase ladderAt(World level, int x, int y) {
+        for (LadderBase ladder : level.getLadders())
+            if (ladder.getPosition().x == x && ladder.getPosition().y == y)
+                return ladder;
         return null;
     }
 
@@ -137,6 +158,20 @@
         frames(30);
         assertTrue(runner().getPosition().y > 2.5f);
         assertEquals(14, runner().getPosition().x, 0.001f);
+    }
+
+    @Test
+    public void theRunnerHangsOnTheBarAndDownLetsGo() throws InterruptedException {
+        game.getPrefs().putInteger("joy", 1);
+        play(false);
+        // Cell (15, 7) holds a bar, so the runner stays on row 7 until down is held.
+        place(15, 7);
+        frames(30);
+        assertEquals(7, runner().getPosition().y, 0.001f);
+        assertFalse(runner().getState() == Runner.State.FALLING);
+        press(CIRCLE_DOWN);
+        assertTrue(framesUntil(() -> runner().getPosition().y < 6.5f, 3000));
+        lift(CIRCLE_DOWN);
     }
 
     @Test
@@ -206,6 +241,7 @@
         // frame shows they are not added twice.
         assertEquals(ladders + 5, world.getLadders().size);
         assertEquals(3, world.map[14][26]);
+        assertNotNull(ladderAt(world, 26, 14));
         frames(1);
         assertEquals(ladders + 5, world.getLadders().size);
 
@@ -314,5 +350,42 @@
         assertTrue(runner().getPosition().x > 8);
         input().touchUp(400, 400, 0, 0);
         assertTrue(world.getWalkingControl().getOffsetPosition().isZero());
+        // Lifting the finger stops the runner as lifting the arrow does.
+        frames(1);
+        float x = runner().getPosition().x;
+        frames(20);
+        assertEquals(x, runner().getPosition().x, 0.001f);
+        assertEquals(Runner.State.IDLE, runner().getState());
+    }
+
+    @Test
+    public void theCircleWalksTheRunnerLeft() {
+        game.getPrefs().putInteger("joy", 1);
+        play(false);
+        // The runner starts at (7, 1); one unit left of the centre steers it left.
+        press(CIRCLE_LEFT);
+        assertEquals(new Vector2(-1, 0), world.getWalkingControl().getOffsetPosition());
+        frames(20);
+        assertTrue(runner().getPosition().x < 7);
+        assertEquals(Runner.State.WALKING, runner().getState());
+        lift(CIRCLE_LEFT);
+    }
+
+    @Test
+    public void theCircleClimbsALadderUpAndBackDown() throws InterruptedException {
+        game.getPrefs().putInteger("joy", 1);
+        play(false);
+        place(14, 1);
+        press(CIRCLE_UP);
+        assertEquals(new Vector2(0, 1), world.getWalkingControl().getOffsetPosition());
+        assertTrue(framesUntil(() -> runner().getPosition().y > 2.5f, 3000));
+        lift(CIRCLE_UP);
+        // Going down ends on the ladder's bottom cell, not in the bricks of row 0.
+        press(CIRCLE_DOWN);
+        assertEquals(new Vector2(0, -1), world.getWalkingControl().getOffsetPosition());
+        assertTrue(framesUntil(() -> runner().getPosition().y < 1.001f, 3000));
+        lift(CIRCLE_DOWN);
+        assertEquals(14, runner().getPosition().x, 0.001f);
+        assertEquals(1, runner().getPosition().y, 0.001f);
     }
 }
